Apps that keep a cached playlist file have to run a two-step dance today. They send a load request, wait for the "not loaded" broadcast with a STALE, NOT_FOUND or ERROR_LOADING status, then send an expand request with the resource arrays and ask for a save. Each caller repeats this and can get the order or the extras wrong.

The playlist manager should accept one request that does this itself. It loads the file when it is fresh enough. Otherwise it rebuilds the playlist from the given resources and saves it back. It should report every outcome through the existing broadcasts and status values.

The service handles three kinds of work today: LOAD, EXPAND and SAVE. The only link between them is the static current playlist. A LOAD that finds the file too old, missing or unreadable makes loadPlaylist return null with the status set to STALE, NOT_FOUND or ERROR_LOADING. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with that status in the STATUS extra. Nothing further happens. Rebuilding the playlist is up to whoever receives that broadcast. The receiver has to start a second request with the four resource ids, the filename and SAVE_AFTER_EXPANDING set.

That round trip is the weakness. The "use the cache if it is good, otherwise rebuild and refresh the cache" decision belongs to this service's own job. The service already has everything needed to make it: the load status, the expansion code and the save step. Leaving it to callers means every caller writes a receiver just to chain two intents. There is also a window between the two requests where isLoading reports false and the status shows STALE or NOT_FOUND even though a rebuild is coming.

I want a new action, ACTION_LOAD_OR_EXPAND, plus a static factory beside createLoadIntent that fills in its extras. The factory takes the filename, a max age and the four string-array resource ids, and sets SAVE_AFTER_EXPANDING to true. Callers must name the action and the factory, so those names are part of the requirement. The extra keys are the existing ones, because the expansion step already reads exactly those keys.

For the expansion step I considered two approaches. One is to lift the whole EXPAND branch into a private method so that both actions could call it. That moves nearly a hundred lines, risks disturbing the careful status ordering in that branch, and gains nothing in behaviour. The other is to hand the expansion to the existing branch. After a failed load, the new branch calls onHandleIntent with a copy of its own intent whose action is switched to ACTION_EXPAND. The copy constructor of Intent keeps every extra, and setAction returns the same Intent. The expansion then runs on the same worker thread, one call deep, through the code that already exists. That code sets EXPANDING, checks cancelRequested, builds from the current playlist, sets EXPANDED, notifies AudioService, stores and broadcasts, and then saves. I prefer that, because it keeps EXPAND the single place where expansion semantics live.

The load half is less easy to reuse by delegation. On a good load the result should be exactly what LOAD gives: the playlist stored as current before PLAYLIST_LOADED goes out. On a bad load the result differs, because it continues instead of broadcasting. So I pull the two broadcasts out of the LOAD branch into private helpers, broadcastLoaded and broadcastNotLoaded. I also move the three-part cancel condition into isLoadCancelled. Both branches use these helpers. broadcastLoaded keeps the setCurrentPlaylist call before sendBroadcast, and its comment still promises that receivers can read the playlist from getCurrentPlaylist. broadcastNotLoaded still puts status.name() into the STATUS extra. The cancel helper keeps the expander check, together with the remark that the field can hold an expander from an earlier EXPAND. Plain LOAD therefore behaves exactly as before. I also drop the nested duplicate "playlist != null" test, because the helper call makes it pointless.

The new branch starts like LOAD. It sets LOADING first, reads FILENAME and MAX_AGE_MILLISECS with the same 86400000 default, and fails with ERROR_LOADING plus an error broadcast when the filename is null or empty. It then calls loadPlaylist and, if isLoadCancelled is true, ends with CANCELLED_LOADING. A fresh playlist goes through broadcastLoaded and the request ends there with the status FRESH. Nothing is expanded or rewritten, which matters because an expanded playlist and a loaded one come from different sources.

There are two cases where falling back would be wrong or pointless. The first is when any of the four resource ids is missing. The EXPAND branch passes them straight to getStringArray, and 0 is never a valid resource, so that lookup would throw on the worker thread. The second is when there is no current playlist, because EXPAND needs a base and would just end in ERROR_EXPANDING. In both cases the new branch calls broadcastNotLoaded and stops. The caller then sees the same NOT_LOADED broadcast, with the load's own status, that a plain LOAD would have sent. That keeps the real reason visible instead of hiding it behind an expansion error. If the fallback does go ahead, I do not also broadcast NOT_LOADED first. A receiver written for the old two-step flow would react to that broadcast by starting its own EXPAND, and the work would be doubled.

Take an example with filename "radio.json", maxAgeMillis 86400000, and a saved timestamp 90000000 ms before the load started. Under the present lines a LOAD computes an age of 90000000. That is more than 86400000, so the status becomes STALE. The only outcome is PLAYLIST_NOT_LOADED with STATUS STALE, and the file stays as it is. Under the new action the same load still ends STALE inside loadPlaylist. Assume the four ids are non-zero and a current playlist exists. The copied intent then enters the EXPAND branch, and the status moves to EXPANDING, then EXPANDED. PLAYLIST_EXPANDED is sent with the built playlist's id. Because SAVE_AFTER_EXPANDING is true and "radio.json" is not empty, savePlaylist runs. The status goes to SAVING and then to SAVED, and PLAYLIST_SAVED carries "radio.json". The next load-or-expand within the age limit gets FRESH and goes no further.

A second example: the file does not exist and the caller passes 0 for the titles resource. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The zero id blocks the fallback, so the broadcast is PLAYLIST_NOT_LOADED with STATUS NOT_FOUND and FILENAME "radio.json". That is identical to what LOAD sends today.

Cancellation still works. A CANCEL during the load flags the loader and sets cancelRequested, and isLoadCancelled turns that into CANCELLED_LOADING before any fallback. A CANCEL that arrives after the load but before the copied intent is handled is caught by the cancelRequested test at the top of the expansion code, which gives CANCELLED_EXPANDING. A CANCEL that arrives during expand is caught by the expander check after build. The save at the end replaces the loader field just as it does for EXPAND, so nothing new happens there.

Other parts of the file need updates too. The header comment describes the service as running load, expand and save requests, so it should mention the new request kind and its fallback. The factory needs its own comment explaining the max-age rule, since createLoadIntent documents that 0 disables staleness. No existing name, extra key, broadcast action or stored status changes. The preference value written by setStatus keeps the same enum names, so readStatus and the isXxx helpers keep working on older saved values.

A test should pin down the following. A fresh file under load-or-expand gives only PLAYLIST_LOADED, with the current playlist set before it arrives. A stale or missing file, with valid resources and a current playlist, gives EXPANDED and then SAVED, and the saved file is then fresh. A zero resource id or a null current playlist gives PLAYLIST_NOT_LOADED with the load's status. An empty filename gives ERROR_LOADING through BROADCAST_ERROR. Plain LOAD must produce byte-for-byte the same broadcasts as before the refactor. The test should also check that a CANCEL sent during the load ends in CANCELLED_LOADING, with no expansion and no save.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
- * reporting each outcome through local broadcasts and a status kept both in a field and in
+ * as well as load-or-expand requests that fall back to expanding and saving when the saved file is
+ * stale, missing or unreadable, reporting each outcome through local broadcasts and a status kept
+ * both in a field and in
  * SharedPreferences, so other components can query progress with readStatus and the isXxx helpers.
  * The loaded or expanded playlist is kept in a static field that outlives each service instance,
  * so a later EXPAND or SAVE works on whatever the last successful load or expand produced, or on
@@ -77,6 +79,36 @@
                 Radio53375_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    public static final String ACTION_LOAD_OR_EXPAND = ACTION_PREFIX + "action.LOAD_OR_EXPAND";
+
+    /**
+     * Loads filename and, when that gives no playlist because the file is stale, missing or
+     * unreadable, expands the current playlist from the four string-array resources instead and
+     * saves the result back to filename. A max age of 0 turns off the staleness check, as in
+     * createLoadIntent. If a resource id is 0 or there is no current playlist, the request ends
+     * like a plain load with PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis,
+            int filenamesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context,
+                Radio53375_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                maxAgeMillis);
+        intent.putExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.FILES_RES_ID",
+                filenamesResId);
+        intent.putExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.TITLES_RES_ID",
+                titlesResId);
+        intent.putExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                descriptionsResId);
+        intent.putExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                trackTypesResId);
+        intent.putExtra(
+                "com.mivorio.dev241078.app226431.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                true);
         return intent;
     }
 
@@ -115,6 +147,48 @@
                     playlistId);
         }
         broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * The playlist is stored as current before the broadcast goes out, so receivers can read it
+     * from getCurrentPlaylist.
+     */
+    private void broadcastLoaded(String filename, Playlist playlist) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        setCurrentPlaylist(playlist);
+        broadcastIntent.putExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.FILENAME",
+                filename);
+        broadcastIntent.putExtra(
+                "com.mivorio.dev241078.app226431.PlaylistManager.extra.PLAYLIST_ID",
+                playlist.id);
+        broadcaster.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * The STATUS extra holds what loadPlaylist set, such as STALE, NOT_FOUND or ERROR_LOADING,
+     * which lets receivers tell these outcomes apart.
+     */
+    private void broadcastNotLoaded(String filename) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.STATUS",
+                status.name());
+        broadcastIntent.putExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.FILENAME",
+                filename);
+        broadcaster.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Checked after loadPlaylist returns. It also uses the expander field, which can still hold
+     * the expander from an earlier EXPAND request.
+     */
+    private boolean isLoadCancelled() {
+        return cancelRequested
+                || ((loader != null) && loader.isCancelled())
+                || ((expander != null) && expander.isCancelled());
     }
 
     public Radio53375_PlaylistManager() {
@@ -317,53 +391,66 @@
                 if ((filename != null) && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                     // loadPlaylist leaves the status at LOADING when cancelled. This check
-                    // replaces it with CANCELLED_LOADING. The check also uses the expander field,
-                    // which can still hold the expander from an earlier EXPAND request.
-                    if (cancelRequested ||
-                        ((loader != null) && loader.isCancelled())
-                        || ((expander != null) && expander.isCancelled())) {
+                    // replaces it with CANCELLED_LOADING.
+                    if (isLoadCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                         return;
                     }
                     if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(
-                                    BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(
-                                    Intent.CATEGORY_DEFAULT);
-                            // The playlist is stored as current before the broadcast goes out, so
-                            // receivers can read it from getCurrentPlaylist.
-                            setCurrentPlaylist(playlist);
-                            broadcastIntent.putExtra(
-                                    "com.mivorio.dev241078.app226431.PlaylistManager.extra.FILENAME",
-                                    filename);
-                            broadcastIntent.putExtra(
-                                    "com.mivorio.dev241078.app226431.PlaylistManager.extra.PLAYLIST_ID",
-                                    playlist.id);
-                            broadcaster.sendBroadcast(broadcastIntent);
-                        }
+                        broadcastLoaded(filename, playlist);
                     } else {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(
-                                Intent.CATEGORY_DEFAULT);
-                        // The STATUS extra holds what loadPlaylist set, such as STALE, NOT_FOUND
-                        // or ERROR_LOADING, which lets receivers tell these outcomes apart.
-                        broadcastIntent.putExtra(
-                                "com.mivorio.dev241078.app226431.PlaylistManager.extra.STATUS",
-                                status.name());
-                        broadcastIntent.putExtra(
-                                "com.mivorio.dev241078.app226431.PlaylistManager.extra.FILENAME",
-                                filename);
-                        broadcaster.sendBroadcast(broadcastIntent);
+                        broadcastNotLoaded(filename);
                     }
                 } else {
                     // Reached when the FILENAME extra is missing or empty.
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
+            } else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+                // The load half matches ACTION_LOAD, except that a load giving no playlist goes
+                // on to expand instead of broadcasting PLAYLIST_NOT_LOADED.
+                setStatus(PlaylistStatus.LOADING);
+                String filename = intent.getStringExtra(
+                        "com.mivorio.dev241078.app226431.PlaylistManager.extra.FILENAME");
+                long maxAgeMillis =
+                        intent.getLongExtra(
+                                "com.mivorio.dev241078.app226431.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                                86400000L);
+                if ((filename == null) || "".equals(filename)) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                if (isLoadCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+                if (playlist != null) {
+                    broadcastLoaded(filename, playlist);
+                    return;
+                }
+                // Expansion needs all four resource arrays and a base playlist. Without them the
+                // request ends as a plain load would, keeping the STALE, NOT_FOUND or
+                // ERROR_LOADING status visible to receivers.
+                final boolean canExpand = (intent.getIntExtra(
+                        "com.mivorio.dev241078.app226431.PlaylistManager.extra.FILES_RES_ID", 0) != 0)
+                        && (intent.getIntExtra(
+                        "com.mivorio.dev241078.app226431.PlaylistManager.extra.TITLES_RES_ID", 0) != 0)
+                        && (intent.getIntExtra(
+                        "com.mivorio.dev241078.app226431.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                        0) != 0)
+                        && (intent.getIntExtra(
+                        "com.mivorio.dev241078.app226431.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0) != 0);
+                if (!canExpand || (getCurrentPlaylist() == null)) {
+                    broadcastNotLoaded(filename);
+                    return;
+                }
+                // The copy keeps every extra, so the EXPAND branch reads the same resource ids,
+                // filename and SAVE_AFTER_EXPANDING flag and runs on this same worker thread.
+                onHandleIntent(new Intent(intent).setAction(ACTION_EXPAND));
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expansion builds on the current playlist. Without an earlier load or
